When this saved state is rebuilt from a Parcel, the nested bundles do not get the class loader the state was restored with. A bundle holding an app-defined Parcelable can then fail to unpack once a caller reads from it. Every restored bundle should be able to resolve the app's own classes, including when the state is created without a loader.

The private constructor receives a ClassLoader and passes it only to super(in, loader). The bundles are read with in.readTypedArray(states, Bundle.CREATOR), and that creator has no way to know about the loader. A Bundle built this way keeps its contents parcelled until first access. It then unpacks them with whatever loader it holds, which is probably the framework's default and not the application's. So the loader given to createFromParcel(parcel, loader) never reaches the data that most needs it.

Take a map with one entry, key "child", whose bundle holds a Parcelable of an app class. Today writeToParcel writes N = 1, keys ["child"] and one bundle. On restore the constructor puts that bundle into states unchanged. A later getParcelable on it probably throws a BadParcelableException because the class cannot be found. With the fix, the same input puts the same key and the same bundle into the map. The bundle now has the caller's loader set, so unpacking resolves the app class.

The fix belongs in the read loop, where each bundle is taken from the array before the put. I call setClassLoader on it there with the loader the constructor received. I considered swapping readTypedArray for a per-element read that takes a loader. That would touch the parcel layout logic, and the stored format has to stay the same for states already written, so I leave the reads alone and only adjust the objects afterwards.

createFromParcel(Parcel) passes null, and setting null would leave the bundles no better off. In that case the constructor falls back to ExtendableSavedState.class.getClassLoader(), which can see the app's classes. I do not change what super receives. The fallback applies only to the bundles, so the parent's behaviour stays exactly as it is. The creator's comment says the loader-less path passes null, which is still true. I extend it to say what happens to the bundles then, and the constructor's comment gains a note that bundles take the restoring loader.

Null entries need care. writeTypedArray writes a null marker for a null value, and readTypedArray hands back null in that slot, so the loop must skip setClassLoader for those and still put the null under its key, as it does today. Keys, order and count stay as they are. A test should write a state with one Parcelable-bearing bundle and one null bundle, restore it through both creator paths, and assert that the non-null bundle's getClassLoader() is the supplied loader, or this class's loader when none was given. It should also assert that the null entry survives under its key.

@@ -26,7 +26,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: super state, count, keys, bundles. For
-     * N = 2, both arrays have length 2, and entry i pairs keys[i] with states[i].
+     * N = 2, both arrays have length 2, and entry i pairs keys[i] with states[i]. Every restored
+     * bundle is given the loader used to restore this state, so app classes inside it resolve.
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -38,11 +39,21 @@
         Bundle[] states  = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundles read through Bundle.CREATOR do not know the loader this state is restored
+        // with, so Parcelables stored in them could not be resolved once they are unpacked.
+        // Without a loader, fall back to this class's own loader, which can see app classes.
+        ClassLoader bundleLoader = loader != null
+                ? loader : ExtendableSavedState.class.getClassLoader();
+
         // The map is sized to N up front, since the entry count is known before any put.
         this.states = new SmallArrayMap<>(N);
 
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -82,7 +93,7 @@
 
     /**
      * Supplies both creation paths; the one without a loader passes null as the loader to the
-     * constructor.
+     * constructor, which then gives the restored bundles this class's own loader instead.
      */
     private static class ParcelableCreator implements Parcelable.ClassLoaderCreator<ExtendableSavedState> {
         @Override
